An active rubric or sort pill in the control bar can only be tapped as a whole, so dropping the current choice always goes through the same click that opens or changes it. An active pill should be able to show a small clear mark at its end, which resets that choice in one tap, while the rest of the pill keeps its present click. Callers of LansaTecView opt in per pill through the optional onRubricClear and onSortReset. Without them, and on inactive pills, the bar looks and behaves as it does today.

ControlButton is a single Text that carries the whole pill: border, clip, background, one clickable and the padding. Its active flag changes only the colors. An active pill therefore tells the user that a rubric or a non-default sort applies, but it offers no direct way to undo that. The only gesture is the one that onClick handles.

LansaTecView has the same limit one level up. It takes onRubricClick and sortClick, and the sort pill passes the current sortItem back to sortClick. Neither lambda says "go back to the default". A caller could guess that intent from sortItem, but the same call also arrives when the user simply wants to choose another sort. The two intents need separate callbacks.

I considered calling sortClick(SortOptions.DEFAULT_SORT) from the clear mark, since both names are already at hand in LansaTecView. That would be wrong if the caller treats sortClick as "open the chooser for this item", which is probably what it does, because it receives the item that is already selected. A separate onSortReset avoids guessing and leaves the meaning of sortClick alone. The rubric pill needs its own onRubricClear in any case, because the view only gets rubricText and rubricActive and has no default rubric to pass.

Both new parameters of LansaTecView are nullable, default to null and come after showButton. Existing calls, positional or named, keep compiling, and they get no clear mark. A screen that wants the mark passes the lambda for the pill it cares about, so one pill can be clearable while the other is not.

ControlButton is public and needs more care. If I put onClear before onClick with a default, a call that passes three positional arguments would bind its lambda to onClear and then lack onClick. If I put it after onClick, a trailing lambda, which is how LansaTecView calls the sort pill, would bind to onClear instead. So I keep the three-parameter ControlButton and let it delegate to an overload with four parameters, where onClear has no default. Both old call styles still resolve to the three-parameter form, and the styling lives in one body only.

Inside the pill, a single Text cannot hold two tap targets, so the outer element becomes a Row. It keeps the chain of weight, outer padding, border, clip, background and clickable in the same order, so the fill still stays inside the pill shape and the click area is still the whole pill. The label becomes a Text with weight(1f) inside this Row, and the mark is a second Text after it. The mark has its own clickable, and the inner clickable consumes the tap, so onClick does not fire together with onClear.

The inner padding moves from the pill to its children. If the Row kept the 4.dp and 8.dp padding, the mark's clickable would stop short of the top, bottom and end of the pill, and a near miss would trigger onClick, which is exactly the wrong action. With the padding placed after clickable on the mark, its target covers the full height of the pill and reaches its end edge. The pill's clip still trims the press effect to the rounded shape.

With no mark, the layout should come out the same as now. The Row has a fixed width from the outer weight, the label fills all of it, and the label applies the same vertical 4.dp, horizontal 8.dp and Hairline offset. Font size, line height, centering, ellipsis and the single line are unchanged, and so is the choice between buttonText and primaryText. The mark uses the same 20.sp line height and the same vertical padding, so a pill does not grow when the mark appears, and two neighbouring pills keep equal heights.

Width is the one real trade-off. The Row measures the unweighted mark first and gives the label what remains. Take a pill that is 160.dp wide between its borders. Today the label has 160 minus 16, so 144.dp. If the glyph is about 8.dp wide, the mark with its padding takes 24.dp, and the label keeps 160 minus 24 minus 16, so 120.dp. A long rubric name is shortened a little earlier by the existing ellipsis, and the label is centered in the remaining space, not in the whole pill. I accept that, because the alternative is a mark that a long text pushes out of view.

As an example, take a sortItem that differs from SortOptions.DEFAULT_SORT. Under the present lines, active is true and a tap at the far end of the pill calls sortClick(sortItem). Under the new lines with onSortReset passed, the same tap lands on the mark and calls onSortReset, while a tap on the label still calls sortClick(sortItem). If onSortReset is left null, the far end of the pill calls sortClick(sortItem) as before.

The second example is sortItem equal to SortOptions.DEFAULT_SORT with onSortReset passed. Active is false, so the condition active && onClear != null fails and no mark is drawn, because there is nothing to reset. The view holds no state for this. Once the caller has reacted to the reset and passes the default sort again, the mark disappears on recomposition together with the accent color.

For the mark I use the multiplication sign as text, so it takes contentColor like the label and needs no new drawable. It gets Role.Button, so accessibility services treat it as its own button. I do not add a spoken label, because I see no source of translated strings to draw on here, and a hard-coded phrase in one language would be worse. That remains worth a follow-up. The comments on the control bar, the pill and the sort button have to mention the mark as well, since they describe who receives which tap.

A Compose UI test should cover four cases. An active pill with onClear shows the mark, and tapping it calls onClear once and onClick not at all. Tapping the label of that pill calls only onClick. An inactive pill with onClear shows no mark. An active pill through the three-parameter ControlButton shows no mark either, and a tap near its end still reaches onClick. For LansaTecView, one further test should check that onRubricClear and onSortReset are wired to their own pills and not swapped.

@@ -2,14 +2,16 @@
  * Draws a control bar of pill-shaped buttons: a rubric button and a sort button share one row at
  * equal widths, and an optional row below shows an icon whose taps go to a
  * PinnedCompaniesViewModel. ControlButton owns the pill styling and the active and inactive
- * colors, while LansaTecView only picks each button's text, active state and click handler. Clicks
- * on the two pills go back to the caller through the passed lambdas.
+ * colors, while LansaTecView only picks each button's text, active state and handlers. Clicks on
+ * the two pills, and taps on the clear mark that an active pill can show, go back to the caller
+ * through the passed lambdas.
  */
 package app.lansatec
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -34,10 +37,11 @@
 import app.ui3.PinnedCompaniesViewModel
 import app.ui3.onClick
 
+// Multiplication sign, drawn as the mark that clears an active pill.
+private const val CLEAR_MARK = "\u00D7"
+
 /**
- * Modifier order matters here: border, clip and then background keep the fill inside the pill
- * shape, and clickable comes after clip so the whole padded pill takes taps. weight(1f) splits the
- * row width evenly between the buttons.
+ * The pill without a clear mark, for buttons that have nothing to reset.
  */
 @Composable
 fun RowScope.ControlButton(
@@ -45,9 +49,28 @@
     active: Boolean,
     onClick: () -> Unit,
 ) {
+    ControlButton(text = text, active = active, onClear = null, onClick = onClick)
+}
+
+/**
+ * Modifier order matters here: border, clip and then background keep the fill inside the pill
+ * shape, and clickable comes after clip so the whole pill takes taps. weight(1f) splits the
+ * row width evenly between the buttons.
+ *
+ * While the pill is active and onClear is set, a clear mark sits at its end. The inner padding
+ * belongs to the label and the mark, so the mark's own tap area reaches the edges of the pill.
+ */
+@Composable
+fun RowScope.ControlButton(
+    text: String,
+    active: Boolean,
+    onClear: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     val localColors = UiTokens.localColors.current
-    Text(
-        text, modifier = Modifier
+    val contentColor = if (active) localColors.buttonText else localColors.primaryText
+    Row(
+        modifier = Modifier
             .weight(1f)
             .padding(horizontal = halfSpacing)
             .border(
@@ -62,17 +85,31 @@
                 if (active) localColors.accent
                 else localColors.surface
             )
-            .clickable(onClick = onClick)
-            .padding(vertical = 4.dp)
-            .padding(horizontal = 8.dp)
-            .offset(y = Dp.Hairline),
-        color = if (active) {
-            localColors.buttonText
-        } else {
-            localColors.primaryText
-        }, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 20.sp,
-        overflow = TextOverflow.Ellipsis, maxLines = 1,
-    )
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text, modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp)
+                .padding(horizontal = 8.dp)
+                .offset(y = Dp.Hairline),
+            color = contentColor,
+            fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+        )
+        if (active && onClear != null) {
+            Text(
+                CLEAR_MARK, modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .padding(vertical = 4.dp)
+                    .padding(horizontal = 8.dp)
+                    .offset(y = Dp.Hairline),
+                color = contentColor,
+                fontSize = 13.sp, lineHeight = 20.sp, maxLines = 1,
+            )
+        }
+    }
 }
 
 @Composable
@@ -83,6 +120,9 @@
     sortItem: SortItem,
     sortClick: (SortItem) -> Unit,
     showButton: Boolean,
+    // Each of these adds a clear mark to its pill while that pill is active; null leaves it out.
+    onRubricClear: (() -> Unit)? = null,
+    onSortReset: (() -> Unit)? = null,
 ) {
     val localColors = UiTokens.localColors.current
 
@@ -98,13 +138,16 @@
             ControlButton(
                 text = rubricText,
                 active = rubricActive,
+                onClear = onRubricClear,
                 onClick = onRubricClick
             )
             // The sort button is highlighted whenever the chosen sort differs from
             // SortOptions.DEFAULT_SORT, and a tap passes the current sortItem back to sortClick.
+            // A tap on its clear mark calls onSortReset instead.
             ControlButton(
                 text = sortItem.upperText,
                 active = sortItem != SortOptions.DEFAULT_SORT,
+                onClear = onSortReset,
             ) {
                 sortClick(sortItem)
             }
